The consent dialog controller drops any result that arrives before someone is waiting for it. If the dialog reports an outcome, or the activity is destroyed, before the caller has stored its request or listener, that outcome is lost and the caller waits forever. Callers want a way to register their interest that still hears about an outcome that came first. The guarantee that each waiter is notified at most once must still hold. Callers that store their waiter directly in the existing slots should behave exactly as they do today.

Right now deliverResult takes the waiter out of pendingRequest with getAndSet(null) and returns quietly if the slot was empty. handleResult does the same with pendingListener after it has called dismissDialog. That makes duplicate results harmless: the second one finds null and nothing runs. But a result that simply comes too early is treated the same way as a duplicate. The header comment says so plainly: a waiter has to be in its reference before a result arrives, or the result is dropped. Results can come from places other than the code that sets the waiter. One path, for example, calls handleResult with a ConsentResult of code 3 and the text "Activity is destroyed." when the activity goes away. So there is a real window in which an outcome vanishes and the caller never hears of it.

I want each kind of result to have a small holding place, earlyRequestResult and earlyListenerResult. A result that finds no waiter is parked there. I also want two registration methods, awaitRequest and awaitListener, that either store the waiter or, if a result is already parked, hand it over straight away. The existing AtomicReference slots stay public and unchanged. Callers that call pendingListener.set or read pendingRequest directly keep today's behaviour, including the drop. I will not change those call sites, because this class is the only thing I am touching.

The hard part is the race between a late waiter and an early result. If I used only atomics, a result could read an empty waiter slot, the waiter could then be stored and find the holding place still empty, and only after that would the result be parked. The outcome would be lost again. So I am adding a private resultLock. The fast path stays lock-free: deliverResult and handleResult still try getAndSet(null) first. Only when that finds nothing do they take the lock, try the slot once more, and park the result if it is still empty. The await methods take the same lock, take out any parked result, and store the waiter only if there was none. Either the waiter is in place before the locked re-check, and the re-check picks it up, or the result is parked before the waiter registers, and the waiter sees it. Both orders deliver exactly once.

The actual callback stays outside the lock. It runs after the synchronized block, so a listener that calls back into the controller cannot deadlock on resultLock. The at-most-once promise still rests on getAndSet. Each waiter is taken out of its slot once, and each parked result is taken out with getAndSet(null) once.

I park with compareAndSet(null, consentResult), so only the first unclaimed result is kept. If two results arrive before anyone listens, the first one wins. This matches how today the first result is the one a waiter would have seen. A side effect is that a result arriving after a waiter was already used up is parked as well. A later awaitRequest would then receive it. For a controller that shows its dialog only once, which the dismissed compareAndSet in the caller suggests, that seems acceptable. I will say in the comments that the holding place serves the next waiter registered through the new methods.

For the listener side, handleResult still calls dismissDialog before anything else. So by the time awaitListener finds a parked result, the dialog is already closed, the active form is cleared and the lifecycle callbacks are unregistered. That keeps the "listener runs with the dialog already closed" comment true for the new path too, and awaitListener does not need to dismiss anything itself.

As an example, take handleResult(new ConsentResult(3, "Activity is destroyed.")) with pendingListener empty. Today it dismisses the dialog, finds null and returns, and the outcome is gone. With the new lines it dismisses the dialog, finds null, takes the lock, finds null again and parks the result. A following awaitListener(listener) takes the parked result and calls listener.onResult with that result's data at once, and the listener is never stored. Now take deliverResult(result) when pendingRequest already holds a request. Both today and afterwards, getAndSet returns the request and host.onConsentData runs with result.getData(), without touching the lock.

The header comment has to change. It should say that a waiter placed directly in its reference still misses an earlier result, while the new registration methods receive it. I am also documenting the new fields next to the existing one-shot slots. Nothing a current caller uses changes in signature or in behaviour.

A test should cover several cases. A result delivered before awaitRequest or awaitListener reaches the waiter exactly once. A waiter registered first is stored and notified by the later result. A second early result is not delivered on top of the first. Calling the same await method again after the parked result has been used stores the new waiter and does not replay the result. A concurrent test, running deliverResult and awaitRequest together many times, should show exactly one onConsentData call each round.

@@ -3,8 +3,9 @@
  * each take their waiter out of an AtomicReference with getAndSet(null), so a stored request or
  * listener is notified at most once even if results arrive twice or from two threads. handleResult
  * first closes the dialog through dismissDialog, which clears the dialog, the form store's active
- * form and the registered lifecycle callbacks. A waiter must be placed in its reference before a
- * result arrives, or that result is dropped.
+ * form and the registered lifecycle callbacks. A waiter placed directly in its reference must be
+ * there before a result arrives, or that result is missed; a waiter registered through
+ * awaitRequest or awaitListener instead receives the first result that found no waiter.
  */
 package consent;
 
@@ -34,6 +35,13 @@
     public final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
     public final AtomicReference<ConsentCallback.Listener> pendingListener = new AtomicReference<>();
     public final AtomicReference<LifecycleListener> lifecycleCallbacks = new AtomicReference<>();
+    /**
+     * The first result that arrived while its slot was empty, held for the next waiter registered
+     * through awaitRequest or awaitListener.
+     */
+    public final AtomicReference<ConsentResult> earlyRequestResult = new AtomicReference<>();
+    public final AtomicReference<ConsentResult> earlyListenerResult = new AtomicReference<>();
+    private final Object resultLock = new Object();
 
     public ConsentDialogController(Application application, ConsentConfig configSource, FormStore stateStore, WrittenValuesStore store, ConsentParams dialogEventListener, ImageBitmap<DialogView> viewProvider) {
         this.application = application;
@@ -48,7 +56,14 @@
         // same host.
         PendingRequest pendingRequest = this.pendingRequest.getAndSet(null);
         if (pendingRequest == null) {
-            return;
+            synchronized (this.resultLock) {
+                pendingRequest = this.pendingRequest.getAndSet(null);
+                if (pendingRequest == null) {
+                    // Nobody is waiting yet; hold the first such result for awaitRequest.
+                    this.earlyRequestResult.compareAndSet(null, consentResult);
+                    return;
+                }
+            }
         }
         pendingRequest.host.onConsentData(consentResult.getData());
     }
@@ -59,7 +74,14 @@
         dismissDialog();
         ConsentCallback.Listener andSet = this.pendingListener.getAndSet(null);
         if (andSet == null) {
-            return;
+            synchronized (this.resultLock) {
+                andSet = this.pendingListener.getAndSet(null);
+                if (andSet == null) {
+                    // Nobody is waiting yet; hold the first such result for awaitListener.
+                    this.earlyListenerResult.compareAndSet(null, consentResult);
+                    return;
+                }
+            }
         }
         andSet.onResult(consentResult.getData());
     }
@@ -78,4 +100,29 @@
             andSet.host.application.unregisterActivityLifecycleCallbacks(andSet);
         }
     }
+
+    public final void awaitRequest(PendingRequest request) {
+        ConsentResult early;
+        synchronized (this.resultLock) {
+            early = this.earlyRequestResult.getAndSet(null);
+            if (early == null) {
+                this.pendingRequest.set(request);
+                return;
+            }
+        }
+        request.host.onConsentData(early.getData());
+    }
+
+    public final void awaitListener(ConsentCallback.Listener listener) {
+        ConsentResult early;
+        synchronized (this.resultLock) {
+            early = this.earlyListenerResult.getAndSet(null);
+            if (early == null) {
+                this.pendingListener.set(listener);
+                return;
+            }
+        }
+        // handleResult already dismissed the dialog before holding this result.
+        listener.onResult(early.getData());
+    }
 }
